The QQ login branch only takes the avatar from the "figureurl_qq_2" key. When a response carries only "figureurl_qq_1", the avatar stays at its previous value, and so does the user id derived from it. The check request then goes out with a missing or stale id. The login should fall back to the other avatar size.

For message code 1, the handler copies "nickname" from the JSON response and then sets socialAvatarUrl only when the response has "figureurl_qq_2". The QQ user id is then taken from that avatar URL: it is the path segment after "YOUR_QQ_APP_ID". So when the preferred key is missing, the avatar field keeps whatever it held before. On a fresh activity that is null, and the substring call throws a NullPointerException that the catch absorbs. The POST then goes out with a null id and a null avatar, even though a usable URL may be in the response under "figureurl_qq_1".

I want an ordered list of avatar keys, held as a private static array on the handler. Case 1 walks it and takes the first key that is present. "figureurl_qq_2" stays first, so every response that works today gives exactly the same values. I prefer the array to a second nested if, because the preference order then sits in one place and another size could be appended without touching the parsing. The other avatar key probably shares the same path layout, with the app id followed by the user id, so the existing id extraction can stay as it is.

Some edge cases stay as they are. If neither key is present, the earlier value still remains, and the updated comment says so. A key holding a non-string value still goes through getString, and a JSONException is still only printed. The sina and renren branches read from platform storage and are not affected.

Take a response with nickname "a" and only "figureurl_qq_1" set to ".../qqapp/YOUR_QQ_APP_ID/ABC/40". Today socialAvatarUrl stays null and the NPE is swallowed, so the request sends id null and avatar null. With the fallback, the avatar becomes that URL. The first substring gives "ABC/40", and the cut at "/" gives the id "ABC". A response with both keys still uses "figureurl_qq_2". Tests should check that precedence, the fallback, and the no-key case.

@@ -24,6 +24,10 @@
 class HintLoginShareHandler extends Handler {
 	final HintLoginActivity activity;
 
+	// Avatar keys tried in order for the QQ response; the first one present is used.
+	private static final String[] QQ_AVATAR_KEYS = { "figureurl_qq_2",
+			"figureurl_qq_1" };
+
 	HintLoginShareHandler(HintLoginActivity hintLoginActivity) {
 		this.activity = hintLoginActivity;
 	}
@@ -38,11 +42,14 @@
 				if (obj.has("nickname"))
 					this.activity.socialNickname = obj.getString("nickname");
 
-				// Missing keys leave the earlier field values in place; a null socialAvatarUrl
-				// makes the substring below throw, and the catch absorbs it.
-				if (obj.has("figureurl_qq_2")) {
-					this.activity.socialAvatarUrl = obj
-							.getString("figureurl_qq_2");
+				// The first avatar key present in QQ_AVATAR_KEYS wins. If none is present the
+				// earlier field value stays in place; a null socialAvatarUrl makes the substring
+				// below throw, and the catch absorbs it.
+				for (String avatarKey : QQ_AVATAR_KEYS) {
+					if (obj.has(avatarKey)) {
+						this.activity.socialAvatarUrl = obj.getString(avatarKey);
+						break;
+					}
 				}
 				// the user id is the path segment that follows the app id in the avatar url
 				this.activity.socialUserId = this.activity.socialAvatarUrl
